The select-all bar can word its batch button as a countdown ("5s后点击"), but no screen can start one. When a countdown ends, the button is enabled again and still shows the last seconds text. Screens need a way to block the batch button for a given number of seconds after a batch action, so it isn't repeated by accident. Meanwhile it should stay dimmed and disabled, even if the selection or button texts change, then get its proper text back. Starting again restarts the wait. Zero seconds, or the bar leaving the window, ends it. Bars that never use this must behave as today.

The bar holds half of a countdown. `setBatchText` takes a number of seconds, writes it on the batch button while it is above zero, and at zero or below enables the button, clears `counting`, re-applies the stored count and clears `countdownHelper`. It is private, though, and nothing in the class calls it, so a screen that wants to hold back a second batch tap has no way to ask for that.

The ending is also incomplete. At zero, `setBatchText` calls `setBatchSize`, which writes the count to the select-all tab and sets the alpha of both buttons, but never touches the batch button's text. If the method received 1 and then 0 today, the button would be enabled and still read "1s后点击". A public starter on its own would therefore leave every finished countdown with a wrong label, so the ending has to change too.

I want an explicit call, `startBatchCountdown(int seconds)`, rather than a wait that begins by itself on each batch tap. A tap only tells the screen that the user asked for something; the screen may well confirm first or refuse, and it knows when the action really went out. An explicit call also leaves the existing callers alone: both send fragments set resources, counts and a listener, and with no countdown running each of those takes the same path as before.

For the ticking I stay with RxJava, because `countdownHelper` is already a `CompositeDisposable` that `setBatchText` clears. `Observable.intervalRange` starting at 1, with as many items as there are seconds and a one-second delay and period, emits the elapsed seconds, and I pass `seconds - elapsed` on to `setBatchText`. Delivery has to be on the main thread, and `Schedulers.from(this::post)` gets that from the view's own `post`. That avoids assuming that the separate Android bindings for RxJava are available. The first label is written directly, so the user does not look at an unchanged button for a second.

With 5 seconds, the button shows "5s后点击" at once, then 4, 3, 2 and 1 as the ticks arrive. The fifth tick gives 0, which takes the ending branch. The text that comes back is the one the button had before the countdown, kept in a new field `idleBatchText`. I prefer that to setting `batchResId` again, because `setResources` accepts 0 for the batch text and then leaves the current label in place, so the id does not always describe what the button was showing.

`setResources` can also be called in the middle of a countdown, and the printed-list fragment passes it a list type, so that is a realistic case. As it stands it would write the static text over the seconds, and the next tick would write over that. While `counting` is true the new text should go into `idleBatchText` instead. The seconds stay on the button, and the ending shows the newest text rather than a stale one.

The dimming has a similar conflict. Callers use `setBatchSize` whenever the selection changes, and any non-zero argument sets both buttons to full opacity. With a countdown running, `setBatchSize(3)` would make a disabled button look ready. Under the new lines the out button goes to 1 and the batch button stays at 0.5 until the countdown ends. The ending clears `counting` before it re-applies the count, so a stored count of 3 brings the batch button back to full opacity and a stored count of 0 leaves it dimmed.

Restarting needs some care. A second call during a countdown must dispose the first sequence, or two tickers would write to one label, and it must not save the current label, because that is a seconds text. So the text is saved only when `counting` is false, and `countdownHelper` is cleared before a new subscription is added. Zero or a negative value ends a running countdown and does nothing when there is none.

The bar can also leave the window while ticks are pending. I end the countdown in `onDetachedFromWindow` through the same ending branch, so the timer does not outlive the screen and a bar that is attached again does not come back with a disabled button. The cost is that leaving and returning cuts the wait short. That seems acceptable for protection against accidental repeats, and much simpler than storing a deadline and resuming.

Three comments need to follow the code: the one on `counting`, which says `setBatchSize` does not read it, the one on `setBatchText`, and the one on the opacity rule. Tests should pin the label and enabled state right after starting with 5, the restored text and alpha at the end, `setBatchSize(3)` and `setResources` during a countdown, a restart that still restores the original text, and detaching halfway.

@@ -21,7 +21,11 @@
 import com.prisalin.agentapp2.R;
 import com.prisalin.agentapp2.StringUtils;
 import com.prisalin.agentapp2.stock.common.widget.TabItemView;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class SendListSelectAllView2 extends CardView {
     private final Context context;
@@ -41,10 +45,14 @@
     private int outResId;
     private int batchSize = 0;
     /**
-     * Cleared by setBatchText when a countdown ends; setBatchSize in this variant does not read
-     * it.
+     * Set by startBatchCountdown and cleared by setBatchText when the countdown ends. While it is
+     * set, setBatchSize keeps the batch button dimmed and setResources leaves its text alone.
      */
     private boolean counting = false;
+    /**
+     * Batch button text to put back when the running countdown ends.
+     */
+    private CharSequence idleBatchText;
 
     public SendListSelectAllView2(Context context) {
         this(context, null, 0);
@@ -121,14 +129,41 @@
     }
 
     /**
-     * At zero or below the batch button is re-enabled and setBatchSize re-applies the stored
-     * count, refreshing the tab text and alpha. Above zero the remaining seconds are shown, e.g. 5
-     * gives "5s后点击".
+     * Disables and dims the batch button for the given number of seconds and shows the time left
+     * on it. A call during a countdown restarts it; zero or less ends it at once. Leaving the
+     * window ends it as well.
+     */
+    public void startBatchCountdown(int seconds) {
+        if (seconds <= 0) {
+            if (counting) {
+                setBatchText(0);
+            }
+            return;
+        }
+        // On a restart the button shows the old countdown, so the saved text is kept.
+        if (!counting) {
+            idleBatchText = batchView.getText();
+        }
+        countdownHelper.clear();
+        counting = true;
+        batchView.setEnabled(false);
+        batchView.setAlpha(0.5f);
+        setBatchText(seconds);
+        countdownHelper.add(Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .observeOn(Schedulers.from(this::post))
+                .subscribe(elapsed -> setBatchText(seconds - elapsed)));
+    }
+
+    /**
+     * At zero or below the batch button is re-enabled with the text it had before the countdown,
+     * and setBatchSize re-applies the stored count, refreshing the tab text and alpha. Above zero
+     * the remaining seconds are shown, e.g. 5 gives "5s后点击".
      */
     private void setBatchText(long value) {
         if (value <= 0) {
             batchView.setEnabled(true);
             counting = false;
+            batchView.setText(idleBatchText);
             setBatchSize(batchSize);
             countdownHelper.clear();
         } else {
@@ -154,7 +189,12 @@
         outView.setVisibility(this.outResId == 0 ? GONE : VISIBLE);
         setBatchSize(0);
         if (batchResId != 0) {
-            batchView.setText(batchResId);
+            if (counting) {
+                // Shown once the countdown ends.
+                idleBatchText = context.getText(batchResId);
+            } else {
+                batchView.setText(batchResId);
+            }
         }
         if (outResId != 0) {
             outView.setText(outResId);
@@ -166,6 +206,15 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the ticks and leaves the button usable if the bar is attached again.
+        if (counting) {
+            setBatchText(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Updates state without notifying the listener, unlike a tap on the tab.
      */
@@ -180,13 +229,14 @@
     public void setBatchSize(int batchSize) {
         this.batchSize = Math.max(batchSize, 0);
         tabAll.setText(StringUtils.getString(R.string.send_batch_select_d, this.batchSize));
-        // A zero count dims both buttons to alpha 0.5, and any other value restores full opacity.
+        // A zero count dims both buttons to alpha 0.5, and any other value restores full opacity,
+        // except that the batch button stays dimmed during a countdown.
         if (batchSize == 0) {
             outView.setAlpha(0.5f);
             batchView.setAlpha(0.5f);
         } else {
             outView.setAlpha(1f);
-            batchView.setAlpha(1f);
+            batchView.setAlpha(counting ? 0.5f : 1f);
         }
     }
 
